Submitting an invoice accepts whatever the domain object holds. A missing supplier or customer ends in a bare NullPointerException while the message is being built. An invoice without a name, or a party whose GLN is empty, mistyped or has a wrong check digit, is still sent. The platform then probably refuses it, and the only error is the generic "not acknowledged" one, which names neither the invoice nor the fault. Such invoices should be rejected before anything is sent, with a message that names the invoice and says which party and which value is wrong.

Today getInvoice copies four things into the UBL InvoiceType: the name as the ID, the issue date if it is set, and the supplier and customer, each through getParty. getParty puts the party's GLN into an EndpointIDType and its name into a PartyNameType. It sets both values as they are, and a comment there says no check happens. The only decision the helper makes comes afterwards, in getAckFromResponse. A missing ack, a missing indicator or a false indicator all throw EPCSProgrammingException with key message.epcs.base.error.programming.005 and an empty argument array.

That leaves two poor failure modes. If invoice.getSupplier() or invoice.getCustomer() is null, getParty calls party.getGln() on null and throws a NullPointerException, as the existing comment admits. If the party is present but its GLN is null, too short, contains a letter or has a wrong check digit, the request is still built and sent. The GLN is the endpoint that routes the invoice, so the platform probably refuses it. The caller then gets the generic programming error, which cannot say which invoice or which party was wrong. An invoice whose name is null or blank goes out with an empty ID, which has the same result.

I want getInvoice to check the invoice before it builds anything. The name must be present and not blank. Both parties must be present. Each party's GLN must be exactly thirteen characters, all digits, with a last digit that matches the GS1 check digit of the first twelve. The GLN is checked here and not in some generic place because this helper is the one that uses it as the endpoint. Its routing depends on the value being well formed.

The check sits in a separate private static method, checkInvoice, called as the first statement of getInvoice. It uses a helper, checkParty, that receives the party's role ("supplier" or "customer") and the invoice name, so each message can say exactly what is wrong. The digit arithmetic goes in isValidGln, with the length kept in a constant GLN_LENGTH of 13. I could have put the checks inside getParty, but getParty does not know the role or the invoice. Also, by the time it runs for the customer, the supplier half of the InvoiceType is already built. Checking up front makes the method all or nothing.

For the exception I use IllegalArgumentException with a plain text, not EPCSProgrammingException. The file only ever throws the latter with a message key that is probably resolved from a resource bundle elsewhere, and key 005 takes no arguments. A new key would need a bundle entry that this class cannot provide. The problem is also a bad argument to getInvoice, not a programming fault in the platform exchange. getAckFromResponse stays exactly as it is. A well-formed invoice that the platform still refuses keeps producing the same exception and key as before.

The check digit follows the GS1 rule for a 13-digit key. Counting from the left, the twelve data digits get weights 1, 3, 1, 3 and so on, so index i has weight 1 when i is even and 3 when it is odd. The check digit is (10 - sum % 10) % 10. Take 5412345000013. The weighted sum of 541234500001 is 5+12+1+6+3+12+5+0+0+0+0+3 = 47, so the expected check digit is 3 and the GLN passes. The mapping is then exactly what it is today. For 5412345000014 as the supplier of an invoice named INV-1, the present code sends the request, and the outcome depends on the platform, probably the generic error. With the new lines, getInvoice throws IllegalArgumentException with "Invoice INV-1 has an invalid supplier GLN: 5412345000014." and nothing is sent.

A second example: an invoice INV-1 with a valid supplier and a null customer. Today the supplier part is built and getParty then throws a NullPointerException with no message. Afterwards, checkInvoice throws "Invoice INV-1 has no customer." before the InvoiceType exists. A null or whitespace-only name gives "The invoice has no name to identify it." A null invoice still fails with a NullPointerException, now in checkInvoice instead of on the first getter in getInvoice. I leave that as it is, because passing no invoice at all is not what this change is about.

Edge cases in isValidGln: null and any length other than 13 are rejected first. Any non-digit character among the first twelve returns false before it can corrupt the sum. The check character is compared only after its own digit test. Spaces around the GLN are not trimmed, so " 5412345000013" with a leading space is invalid. I do not want to silently send a value other than the one stored. The party name stays unchecked, since PartyName is optional in UBL and the present mapping already tolerates a null name. The comment in getParty must say that it is now the only value still set unchecked. The comment before the supplier mapping no longer describes a possible NullPointerException and has to say the parties were checked. The file header and the getInvoice Javadoc must mention the check and the exception.

For callers, InvoiceDAOImpl calls ePriorServiceMapper.getInvoice(invoice) as an argument of service.submitInvoice. The new exception is therefore raised before the web service is called, and the DAO probably lets it propagate like the NullPointerException did. Whether anything above the DAO catches only EPCSProgrammingException still has to be checked. An invoice that used to reach the platform and be refused now fails earlier with a different type. That is the intended difference.

A test should pin down that a valid invoice with 5412345000013 on both sides maps to the same request as before. It should cover a wrong check digit, a twelve-digit GLN, a GLN with a letter, a null GLN, a null supplier, a null customer and a blank name, each giving IllegalArgumentException, with the role and invoice name in the text for every case but the blank name. It should also show that getAckFromResponse still throws the 005 exception for a false indicator.

@@ -1,7 +1,8 @@
 /*
  * Translates a domain invoice into the web service submit request and reads the acknowledgement of
- * the response. getInvoice builds the UBL invoice from the invoice's name, optional issue date and
- * its two parties, each turned into a PartyType by getParty, and getAckFromResponse then decides
+ * the response. getInvoice first checks that the invoice has a name and two parties with valid
+ * GLNs, then builds the UBL invoice from the invoice's name, optional issue date and its two
+ * parties, each turned into a PartyType by getParty, and getAckFromResponse then decides
  * whether the submission succeeded. The authorisation header sent beside the request comes from
  * the inherited JaxbHelperBase.
  */
@@ -31,11 +32,17 @@
  */
 public class JaxbHelper extends JaxbHelperBase {
 
+	/** Number of digits in a GLN, the last of them being the check digit. */
+	private static final int GLN_LENGTH = 13;
+
 	/**
 	 * The invoice is identified by its name; each party by its GLN as endpoint, with its name. An
-	 * issue date that is not set is left out.
+	 * issue date that is not set is left out. An invoice without a name, without one of its
+	 * parties or with a party whose GLN is not thirteen digits with a correct check digit is
+	 * refused with an IllegalArgumentException before anything is built.
 	 */
 	public SubmitInvoiceRequest getInvoice(final Invoice invoice) {
+		checkInvoice(invoice);
 		InvoiceType invoiceType = new InvoiceType();
 		IDType idType = new IDType();
 		// Only the name, the issue date and the two parties are copied; no other invoice field
@@ -47,8 +54,8 @@
 			issueDateType.setValue(Converter.convertToXmlGregorianCalDate(invoice.getIssueDate()));
 			invoiceType.setIssueDate(issueDateType);
 		}
-		// Supplier and customer share the getParty mapping; a null party would throw a
-		// NullPointerException inside getParty.
+		// Supplier and customer share the getParty mapping; both were checked by checkInvoice,
+		// so neither is null here.
 		SupplierPartyType supplierPartyType = new SupplierPartyType();
 		supplierPartyType.setParty(getParty(invoice.getSupplier()));
 		invoiceType.setAccountingSupplierParty(supplierPartyType);
@@ -63,7 +70,7 @@
 	private static PartyType getParty(final Party party) {
 		PartyType partyType = new PartyType();
 		EndpointIDType endpointIDType = new EndpointIDType();
-		// Null GLN or name values are set as they are; no check happens here.
+		// The GLN has been checked by checkInvoice; a null name is still set as it is.
 		endpointIDType.setValue(party.getGln());
 		partyType.setEndpointID(endpointIDType);
 		PartyNameType partyNameType = new PartyNameType();
@@ -72,6 +79,45 @@
 		partyNameType.setName(nameType);
 		partyType.setPartyName(partyNameType);
 		return partyType;
+	}
+
+	private static void checkInvoice(final Invoice invoice) {
+		String name = invoice.getName();
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("The invoice has no name to identify it.");
+		}
+		checkParty(invoice.getSupplier(), "supplier", name);
+		checkParty(invoice.getCustomer(), "customer", name);
+	}
+
+	private static void checkParty(final Party party, final String role, final String invoiceName) {
+		if (party == null) {
+			throw new IllegalArgumentException("Invoice " + invoiceName + " has no " + role + ".");
+		}
+		if (!isValidGln(party.getGln())) {
+			throw new IllegalArgumentException("Invoice " + invoiceName + " has an invalid " + role
+					+ " GLN: " + party.getGln() + ".");
+		}
+	}
+
+	/**
+	 * A GLN is valid when it has thirteen digits and the last one is the GS1 check digit of the
+	 * first twelve, weighted 1 and 3 alternately from the left.
+	 */
+	private static boolean isValidGln(final String gln) {
+		if (gln == null || gln.length() != GLN_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < GLN_LENGTH - 1; i++) {
+			char digit = gln.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+			sum += (digit - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		char check = gln.charAt(GLN_LENGTH - 1);
+		return check >= '0' && check <= '9' && check - '0' == (10 - sum % 10) % 10;
 	}
 
 	/**
